The click handler for the join-password screen is harder to read than it should be. The steps that put the keyboard away are spelled out in the middle of the connect action, nested under a check on the activity, and the action itself is picked by a bare 0 whose meaning is only given in the header comment. Make the handler read as a short choice between its two actions, with the keyboard handling kept apart. Behaviour must stay exactly the same for every mode value.

The click method switches on mode. For 0 it logs a line, fetches the activity, and if there is one, hides the soft keyboard using the focused view or a new View when nothing has focus. Only then does it reach the check on selectedSsid, which is where the real work of the action begins. Any other value falls to the default branch and performs a click on joinButton. So the branch that matters opens with a platform chore that takes more room than the decision it precedes, and a reader has to get past it to learn what the click is for.

The literal 0 adds to this. Nothing at the case label says what that mode means; the header comment does, but it is far from the switch. The braces around the case body are there to scope the activity local, which exists only for the keyboard work. The default branch has the same braces with no local at all. All three points have one root: the method mixes choosing an action with the details of one step of it.

I move the keyboard steps into a private hideKeyboard method and give the value 0 a private name, MODE_CONNECT. With the activity local gone, neither case needs its braces, so the switch shrinks to two flat branches. Inside the helper an early return replaces the nesting, and a plain if substitutes the new View when the focus is null, which reads better than a conditional expression wrapped in parentheses and split before getWindowToken. The comment explaining that substitute moves with it, since it is still true and still needed.

I considered replacing the switch with an if and an early return, as there are only two outcomes. That would re-indent the whole connection part for little gain, and the switch already says clearly that mode selects the action. I also considered extracting the connection part, but once the keyboard code is out, that part is the substance of the branch and is best read in place. MODE_CONNECT stays private because the constructor takes a plain int, and code that creates the listener probably passes a literal; nothing there has to change.

The order of effects needs care. The debug line must still come first, then the keyboard, then the selectedSsid check. The early return must leave only the helper: today a null activity skips the hiding and the method still goes on to that check, and a return placed in onClick itself would wrongly stop the connection. Since it sits in hideKeyboard, control comes back to the branch as before. The header comment should use the new name next to the number, so the two do not drift apart.

Take mode 0 with an activity and no focused view. Under the present lines currentFocus is null, a new View is built, and hideSoftInputFromWindow receives that view's token, which is null for an unattached view, with flags 0. Under the new lines focus starts as null, is set to a new View, and the same call gets the same null token and 0. Take mode 1: today the default branch calls performClick once and nothing else, and afterwards it does the same, because 1 does not match MODE_CONNECT.

A test should pin the behaviour rather than the structure. With mode 0 and a null activity, no hide call happens, yet a selected network still leads to the connection with the trimmed password. With mode 0 and a focused view, that view's token is the one passed. With a non-zero mode, only the join button is clicked and the keyboard is left alone. Each of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the join-password screen, with mode choosing the action. Mode 0 hides the
- * keyboard and, if a network is selected, resets the retry counters, shows progress and starts a
+ * Click handler for the join-password screen, with mode choosing the action. MODE_CONNECT (0) hides
+ * the keyboard and, if a network is selected, resets the retry counters, shows progress and starts a
  * side-link connection with the typed password. Any other mode simulates a tap on the join button,
  * which runs whatever listener that button has.
  */
@@ -16,6 +16,9 @@
 import logging.AppLogger;
 
 public final class JoinPasswordClickListener implements View.OnClickListener {
+    // Starts the connection; every other mode value forwards the click to the join button.
+    private static final int MODE_CONNECT = 0;
+
     public final int mode;
 
     public final JoinSidelinkPasswordFragment fragment;
@@ -28,17 +31,9 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_CONNECT:
                 AppLogger.log.debug("JoinSidelinkPasswordFragment : setDorrezaOnConnectedNetwork");
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                    View currentFocus = activity.getCurrentFocus();
-                    // When nothing has focus, a new unattached View supplies the window token, so
-                    // the hide call still runs without a null check on the focus.
-                    inputMethodManager.hideSoftInputFromWindow((currentFocus == null ? new View(activity) : currentFocus)
-                            .getWindowToken(), 0);
-                }
+                hideKeyboard();
                 if (fragment.selectedSsid != null) {
                     // Both counters are zeroed before each attempt the user starts, so earlier
                     // retries do not count against this one.
@@ -49,11 +44,24 @@
                             fragment.binding.passwordInput.getText().toString().trim(), true);
                 }
                 break;
-            }
-            default: {
+            default:
                 fragment.binding.joinButton.performClick();
                 break;
-            }
         }
     }
+
+    private void hideKeyboard() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        View focus = activity.getCurrentFocus();
+        // When nothing has focus, a new unattached View supplies the window token, so the hide
+        // call still runs.
+        if (focus == null) {
+            focus = new View(activity);
+        }
+        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
